The header model writes its three values into the binding but ignores whether the layout actually accepts them. If a screen swaps in another layout through layout(int), or the layout stops declaring one of the header variables, the text, colour or margin is dropped without a trace. The header then renders wrong and there is nothing in the log to explain why. A warning should name the variable, its value, the layout and the model whenever a value is not taken. It would also help to see, at debug level, when a header falls back to a full rebind.

Both setDataBindingVariables overloads call binding.setVariable with fixed ids: 990 for text, 994 for textColor and 481 for marginStart. The full overload writes all three. The partial overload writes only the values that differ from the previous Header18Model. setVariable returns a boolean that says whether the generated binding class recognised the id, and both overloads throw that result away. Whenever the layout in use does not declare one of those variables, the value is silently lost.

That is not a far-fetched case for this model. getDefaultLayout returns R.layout.epoxy_header18, but the model also exposes layout(int), so any caller can point it at a different layout. The textSize setter stores its argument in marginStart, which means a layout author who expects a textSize variable can easily end up without the one bound under 481. The symptom is a header with default colour or spacing and no clue as to why.

The binding already reports the failure through its return value, so the natural fix is to read it. I add one private helper that calls setVariable and logs a warning through android.util.Log when the call returns false. Both overloads then route their three writes through that helper, so each write path is covered in one place and the id-to-name pairing sits next to the call. The warning names the variable, its id and its value, along with getLayout() and id() from the Epoxy base model, so it is clear which header and which layout were involved. I keep the layout as its integer resource id and do not resolve it to a name, because resolving can itself throw and this is only a diagnostic. The tag is a static constant, "Header18Model", which stays under the platform's length limit for log tags.

I log failures only and do not log every write. Headers bind often while scrolling, and successful writes tell nobody anything. The one extra trace I add is a debug line in the partial overload when the previous model is not a Header18Model, because that is where it falls back to writing everything. It sits behind Log.isLoggable(TAG, Log.DEBUG), so nothing is built in normal runs. It prints the previous model's simple class name, or "null", rather than its toString, which for another model type could be long.

Nothing about binding order or values changes. The same ids get the same values, in the same order and under the same conditions, and the partial overload still skips equal values. The fluent setters, equals, hashCode and the lifecycle callbacks are untouched, so a controller that builds the header with Header18Model().apply still gets exactly what it gets today. The comments above the full overload and on the fallback branch grow a sentence each so that they describe the warning and the debug trace.

Here is an example. A header has text "Title", textColor 1 and marginStart null, and it is bound with a layout that declares variables 990 and 481 but not 994. Today the text and margin are set, setVariable(994, 1) returns false, and nothing is logged. With the helper, the same writes happen, and one warning appears that says the layout does not declare textColor (994), so textColor=1 is dropped for this model's id. If the next bind changes only the text, the partial overload writes only 990, which the layout accepts, so no warning is logged. That shows the warning tracks actual drops and not mere differences.

There are edge cases. A null value that the layout does not declare still produces a warning, with value shown as null. That is right, because the layout would also miss the reset. A previous model that is null goes down the fallback branch, as it does today, and the debug line prints "null" instead of dereferencing it.

For tests, a fake ViewDataBinding whose setVariable returns false for one id should lead to exactly one warning that names that variable. A layout that accepts all three ids should lead to none. On plain JVM tests, android.util.Log is probably stubbed, so those tests need either Robolectric or default return values for the platform stubs. Otherwise the warning path will throw instead of logging.

@@ -7,6 +7,8 @@
  */
 package app.epoxy.models;
 
+import android.util.Log;
+
 import androidx.databinding.ViewDataBinding;
 
 import com.pribenia.app.R;
@@ -26,6 +28,11 @@
   private String text;
   private Integer textColor;
   private Integer marginStart;
+
+  /**
+   * Log tag for binding diagnostics.
+   */
+  private static final String TAG = "Header18Model";
 
   /**
    * Two headers are equal when the base model agrees, text, textColor and marginStart match by
@@ -69,13 +76,25 @@
 
   /**
    * Writes all three values, nulls included, so a reused view keeps nothing from a previous
-   * header.
+   * header. A value that the layout in use does not declare is reported as a warning.
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
-    binding.setVariable(990, text);
-    binding.setVariable(994, textColor);
-    binding.setVariable(481, marginStart);
+    setVariableChecked(binding, 990, "text", text);
+    setVariableChecked(binding, 994, "textColor", textColor);
+    setVariableChecked(binding, 481, "marginStart", marginStart);
+  }
+
+  /**
+   * Writes one binding variable and warns when the layout in use does not declare it. The binding
+   * reports that by returning false from setVariable, and the value would otherwise be dropped
+   * without a trace, for example after layout(int) swaps in a layout lacking a header variable.
+   */
+  private void setVariableChecked(ViewDataBinding binding, int variableId, String name, Object value) {
+    if (!binding.setVariable(variableId, value)) {
+      Log.w(TAG, "Layout " + getLayout() + " does not declare " + name + " (" + variableId
+          + "), so " + name + "=" + value + " is dropped for model " + id());
+    }
   }
 
   /**
@@ -94,7 +113,12 @@
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding, com.airbnb.epoxy.EpoxyModel<?> previousModel) {
     // Without a previous Header18Model there is nothing to compare, so all values are written.
+    // The fallback is traced at debug level with the previous model's type.
     if (!(previousModel instanceof Header18Model)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Full rebind of model " + id() + ", previous model is "
+            + (previousModel == null ? "null" : previousModel.getClass().getSimpleName()));
+      }
       setDataBindingVariables(binding);
       return;
     }
@@ -102,13 +126,13 @@
     // Each value is rewritten only when it differs from the previous header's value, and equal
     // values skip the binding call.
     if (text != null ? !text.equals(that.text) : that.text != null) {
-      binding.setVariable(990, text);
+      setVariableChecked(binding, 990, "text", text);
     }
     if (textColor != null ? !textColor.equals(that.textColor) : that.textColor != null) {
-      binding.setVariable(994, textColor);
+      setVariableChecked(binding, 994, "textColor", textColor);
     }
     if (marginStart != null ? !marginStart.equals(that.marginStart) : that.marginStart != null) {
-      binding.setVariable(481, marginStart);
+      setVariableChecked(binding, 481, "marginStart", marginStart);
     }
   }
 
